The news banner row does not follow its data. When a row is bound to a null or empty list, the banner keeps showing and rotating the images from whatever list it had before. A banner handed over through setBanner gets none of the loader or display settings, so it cannot show the news images. Auto-play also keeps running while the row is scrolled off screen. The banner should always match the list it holds. With no items it should stop and collapse, hiding the banner view. A replaced banner should behave like the original. Auto-play should pause while the row is detached.

Today the constructor looks up the banner in the row layout and configures it in place. It sets an image loader that casts each item to MessageNewsModel and passes getNewsImageUrl to QWImageLoader, plus the circle indicator, no titles, the default transformer, auto-play with a 3000 ms delay and a centred indicator. All of that is written against this.banner inside the constructor body, so it only ever runs once, for the banner found under R.id.banner.

Three weaknesses follow from that shape. First, setImageDatas stores the list but only touches the banner when the list is non-null and has at least one element. The comment above that check admits it: a null or empty list leaves the banner untouched, so it keeps showing earlier images. In a RecyclerView that matters, because holders are recycled. A holder that was bound to a model with banners and is then rebound to a model whose getHomeDataBanners is empty keeps showing the old news images and keeps rotating them. The click listener the adapter installs would then fire for items that are no longer in the data. Second, setBanner only swaps the reference, as its own Javadoc says, so a banner passed in has no loader and none of the settings. Third, nothing stops auto-play when the row leaves the window, so the banner keeps posting its rotation for a row nobody sees.

I want to fix all three without changing how the adapter uses the holder. The adapter creates the holder from the carousel layout, calls setImageDatas with the model's banners, and then sets an OnBannerClickListener on getBanner(). A test clicks the first child of that banner. Those calls keep their names and signatures and keep returning what they return now.

For the configuration I move everything after the findViewById lookup into a private configureBanner method that keeps operating on this.banner. That keeps the existing lines as they are, including the cast in the loader and the placeholder background in createImageView. The constructor calls it once. setBanner assigns the field first and then calls it, so a swapped-in banner gets exactly the same loader and style. I considered giving the method a Banner parameter, but every line would then have to change from this.banner to the parameter for no gain, since the method is only ever meant to configure the current field. After configuring, setBanner also shows whatever list is already held, so a replacement banner does not sit empty until the next bind. It stops auto-play on the banner being replaced, so the old one stops rotating.

For the data I pull the display logic out of setImageDatas into a private showImages method, with a small hasImages check that keeps the exact condition used today: imageDatas not null and size greater than 0. When it holds, the banner is made VISIBLE, given the list through setImages and started, as before. When it does not hold, auto-play is stopped with stopAutoPlay and the banner is set to View.GONE, so the row collapses instead of showing stale pictures or an empty grey area. I prefer hiding over feeding the banner an empty list. The library's start with no images would leave a bare placeholder-less pager, and GONE gives the row a clear empty state. The list is still stored as passed, so getImageDatas keeps returning the same reference the caller handed in.

For auto-play I add a View.OnAttachStateChangeListener on itemView in the constructor. On detach it calls stopAutoPlay. On attach it calls startAutoPlay, but only when hasImages is true, so an empty, hidden banner never starts rotating. The listener reads the banner field each time rather than capturing the original instance, so it also follows a banner set later through setBanner. In the normal flow, onBindViewHolder probably runs before the row is attached. banner.start() then begins auto-play, and the attach callback asks for it again, which the library most likely handles by clearing its pending callback before posting a new one. That should be harmless, but it is worth checking against the library version in use.

setBanner(null) is accepted today without complaint, and I do not want to turn that into a crash. So showImages and the attach listener skip their work when the field is null, and configureBanner is only reached through setBanner for a non-null banner. setImageDatas on a holder whose banner was nulled already failed before whenever the list had items. Now it simply does nothing visible, which is no worse for any caller that passes a real banner.

Two examples. Bind a holder to a list of three MessageNewsModel items, then rebind it to an empty list. Under the present code the second call stores the empty list, but the banner still holds the three images, keeps switching every 3000 ms and stays visible. Under the new code the second call stops auto-play and sets the banner to GONE. Binding again with two items makes it VISIBLE, replaces the images with those two and starts it. Second example: pass null to setImageDatas on a fresh holder. Today nothing happens and the banner shows its empty state. Now it is hidden and auto-play is stopped.

Comments have to follow. The header comment says the constructor configures the banner once and that setImageDatas only hands the list over and starts it. It now has to mention the reconfiguration on swap, the hiding on empty data and the pause while off screen. The Javadoc on setBanner, which says a swapped banner gets no loader or settings, becomes false and has to say the opposite. The inline comment about empty lists leaving the banner untouched goes, and showImages gets its own description.

A test should pin down several things. A non-empty list followed by an empty one leaves the banner GONE. A later non-empty list makes it VISIBLE again. A banner passed to setBanner after setImageDatas shows the held items through the same loader. The existing adapter test that clicks the first child of the banner for a populated row must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
- * Holds a row that shows news items as an auto-playing image banner. The constructor configures
- * the banner once, with a loader that expects each item to be a MessageNewsModel and fetches its
- * image URL. setImageDatas then hands the list to the banner and starts it.
+ * Holds a row that shows news items as an auto-playing image banner. The banner is configured with
+ * a loader that expects each item to be a MessageNewsModel and fetches its image URL, both in the
+ * constructor and whenever another banner is swapped in. setImageDatas then hands the list to the
+ * banner and starts it, or stops and hides the banner when there is nothing to show. Auto-play
+ * pauses while the row is detached from the window.
  */
 package com.gartavio.renda.Message;
 
@@ -32,6 +34,29 @@
     public ScrollBannerViewHolder(View itemView) {
         super(itemView);
         this.banner = (Banner) itemView.findViewById(R.id.banner);
+        // Pause auto-play while the row is off screen and resume it when it comes back, as long as
+        // there is something to show. The current banner is read each time, so a swapped one follows.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (banner != null && hasImages()) {
+                    banner.startAutoPlay();
+                }
+            }
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (banner != null) {
+                    banner.stopAutoPlay();
+                }
+            }
+        });
+        configureBanner();
+    }
+
+    /**
+     * Gives the current banner the news image loader and the display settings.
+     */
+    private void configureBanner() {
         // The loader receives the banner's items as path, so anything passed to setImages must be
         // a MessageNewsModel or the cast fails.
         this.banner.setImageLoader(new ImageLoaderInterface() {
@@ -70,11 +95,18 @@
     }
 
     /**
-     * Only swaps the reference; a banner passed here does not get the loader or the settings from
-     * the constructor.
+     * Swaps the banner and gives the new one the same loader and settings as the one from the
+     * layout. Images already held are shown on it right away; the old banner stops auto-playing.
      */
     public void setBanner(Banner banner) {
+        if (this.banner != null && this.banner != banner) {
+            this.banner.stopAutoPlay();
+        }
         this.banner = banner;
+        if (banner != null) {
+            configureBanner();
+            showImages();
+        }
     }
 
     public List<MessageNewsModel> getImageDatas() {
@@ -83,11 +115,28 @@
 
     public void setImageDatas(List<MessageNewsModel> imageDatas) {
         this.imageDatas = imageDatas;
-        // A null or empty list is stored but leaves the banner untouched, so it keeps showing any
-        // earlier images.
-        if (imageDatas !=  null && imageDatas.size() > 0 ) {
+        showImages();
+    }
+
+    private boolean hasImages() {
+        return imageDatas != null && imageDatas.size() > 0;
+    }
+
+    /**
+     * Shows the held images and starts the banner, or stops and hides the banner when there are
+     * none, so it never keeps showing images from an earlier list.
+     */
+    private void showImages() {
+        if (banner == null) {
+            return;
+        }
+        if (hasImages()) {
+            banner.setVisibility(View.VISIBLE);
             banner.setImages(imageDatas);
             banner.start();
+        } else {
+            banner.stopAutoPlay();
+            banner.setVisibility(View.GONE);
         }
     }
 }
